Deleting a reward in the parent app can't be undone. A soft delete only marks the row inactive and changed locally, so the data is still there. But the reward data access offers no way to list the deleted rewards or to bring one back. Nothing can put a reward that was removed by mistake back in place. We want a trash-style list of inactive rewards and a way to restore one, several, or a managed object directly. Restored rewards must go back to the server as active on the next sync, and screens must be told to refresh.

Right now a reward can only go one way. `delete` and `deleteById` both set `setIsActive(0)` and `setIsChangedLocally(1)` inside a transaction and then post a `TestahelChangeEvent` on "need_update". `physicalDelete` removes the row for good. Nothing sets a row back to active, apart from overwriting it through `createOrUpdate`, which needs a complete Reward. No query returns inactive rows as live data either. `findAllDeleted` only gives detached copies of rows that are inactive and changed locally, which is meant for the sync upload, not for a screen.

The row still exists after a soft delete, so restoring is just the soft delete in reverse. Set the active flag back to 1 and keep the changed-locally flag at 1. The flag choice matters for sync. `findAllNew` selects rows with `COLUMN_IS_ACTIVE` 1 and `COLUMN_IS_CHANGED_LOCALLY` 1, and `findAllDeleted` selects active 0 with changed 1. A restored row with active 1 and changed 1 therefore drops out of the deleted upload and shows up in the new/changed upload. That is correct whether or not the server has already seen the delete. If it has, the row goes back up as active. If it hasn't, the row goes up as an ordinary active row and the deletion never reaches the server.

For the list, I'll add a live query beside `findAll` with the same shape: `RealmUtils.asLiveData` over `findAllAsync`, newest `COLUMN_CREATED_AT` first, but filtered on `COLUMN_IS_ACTIVE` 0. I won't filter on the changed-locally flag. A reward that arrives inactive from a sync is just as deleted from the user's point of view, and restoring it sends it up as active. Whether that should be allowed is a product decision, and showing everything inactive is the simpler rule.

The restore operations mirror the delete operations so callers can use them the same way. The first changes the passed object directly, just as `delete` does. It has the same requirement: it must be a managed Reward from this Realm, or the flags are set on a detached object and never stored. It posts the event unconditionally, like `delete`. I'm keeping that asymmetry on purpose. A caller that already holds a managed row from the live trash list can restore it without a second lookup.

The by-id form follows `deleteById`, so an unmanaged copy works: it looks the row up by `items.getId()`. I'm adding a second condition to the lookup, `COLUMN_IS_ACTIVE` 0. Without it, restoring an already active row would still set changed-locally to 1 and post an event. That would make `findAllNew` upload an untouched reward and trigger a refresh for nothing. With the filter, an id that is missing or already active gives no transaction and no event, the same way `deleteById` does nothing when the id is unknown.

A trash screen will probably offer "restore selected", so I also want a list form. `physicalDelete` uses one transaction per item and posts nothing. For restoring I don't want one event per reward, because every event asks listeners to refresh. The list form first looks up every inactive row named in the list, outside any transaction. It then opens a single transaction only if at least one row was found, flips both flags on all of them, commits, and posts exactly one event. An empty list, or a list of only active or unknown ids, opens no transaction and posts nothing. That matches how the list `createOrUpdate` skips the transaction when `items.size()` is 0.

Duplicate ids in that list cause no trouble. Both lookups return the same managed row, it lands in the collection twice, and the flags are set to the same values twice in the same transaction. The result is one restored row and one event. Doing the lookups before `beginTransaction` is safe because each result is a managed object that stays valid while the transaction is open.

I considered an alternative the code seems to suggest: reuse `createOrUpdate` with a copy that has `setIsActive(1)`, built the way `findAllNew` builds its copies. That doesn't work. Those copies carry only the id, names, icon, points and active flag. Writing one back with `insertOrUpdate` would most likely reset fields the copy doesn't carry, such as the timestamps and the changed-locally flag. Changing only the two flags on the stored row is the smallest correct write.

Here is an example with reward "r1", currently active 1 and changed 0. After `deleteById` with a copy whose id is "r1", the row is active 0 and changed 1. `findAll` drops it, `findAllDeleted` returns one copy with id "r1", `findAllNew` returns nothing, and the new inactive query contains r1. Under the current code that is the end of it. Once the by-id restore is called with the same copy, the row is active 1 and changed 1. `findAll` and `findAllNew` include r1 again, `findAllDeleted` and the trash query are empty, and one event has been posted. Calling the by-id restore a second time finds no inactive "r1", writes nothing and posts nothing.

A second example: the list restore with ids "r1" (inactive), "r2" (active) and "r9" (unknown). Only r1 passes the lookup, so there is one transaction, r1 becomes active 1 and changed 1, r2 keeps its current flags, and one event goes out. With a list of only "r2" and "r9", nothing is written and no event is posted.

The class header comment describes which operations post on "need_update" and what the soft deletes do. I need to update it to mention the trash query and the restores. It should also say that the by-id and list restores post only when they change a row, and that the list restore posts once per call. Otherwise the comment would be incomplete about the event behaviour callers rely on. The existing comments on `findAllNew`, `findAllDeleted` and the delete methods stay true as they are.

Tests should pin down a few things. The flags after each restore form should be active 1 and changed 1. A restored row should move from `findAllDeleted` to `findAllNew`. The by-id and list forms should leave an already active row untouched and post no event. The list form should post exactly one event for several restored rows and none for an empty or all-skipped list. The inactive live query should include rows with changed 0 as well as changed 1, ordered by descending createdAt.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes Reward rows in the caller's Realm, including lookups by id and the rewards
  * assigned to a child through its ChildReward records. Soft deletes mark rows inactive and changed
- * locally, so active queries drop them and findAllDeleted reports them; physicalDelete removes
- * rows. findAllNew and findAllDeleted copy results into new Reward objects. The single-item
- * createOrUpdate and both soft deletes post a TestahelChangeEvent on the "need_update" NYBus
- * channel; the list overload and physicalDelete do not.
+ * locally, so active queries drop them and findAllDeleted reports them; findAllInactive lists every
+ * inactive row for a trash view. The restores undo a soft delete by marking rows active and changed
+ * locally again, so findAllNew reports them for upload. physicalDelete removes rows. findAllNew and
+ * findAllDeleted copy results into new Reward objects. The single-item createOrUpdate, both soft
+ * deletes and the restores post a TestahelChangeEvent on the "need_update" NYBus channel
+ * (restoreById and restoreAll only when they change a row, restoreAll once per call); the list
+ * overload and physicalDelete do not.
  */
 package com.fendalor.testahel.parent.data.database;
 
@@ -77,6 +80,16 @@
     public LiveRealmData<Reward> findAll() {
         return RealmUtils.asLiveData(realm.where(Reward.class)
                 .equalTo(Reward.COLUMN_IS_ACTIVE, 1)
+                .sort(Reward.COLUMN_CREATED_AT, Sort.DESCENDING)
+                .findAllAsync()
+        );
+    }
+
+    public LiveRealmData<Reward> findAllInactive() {
+        // Every soft-deleted reward, whether deleted here or arriving inactive from a sync, newest
+        // createdAt first, so the user can pick one to restore.
+        return RealmUtils.asLiveData(realm.where(Reward.class)
+                .equalTo(Reward.COLUMN_IS_ACTIVE, 0)
                 .sort(Reward.COLUMN_CREATED_AT, Sort.DESCENDING)
                 .findAllAsync()
         );
@@ -159,6 +172,20 @@
         );
     }
 
+    public void restore(Reward items) {
+        // Counterpart of delete: changes the passed object itself, so it must be a managed Reward
+        // from this Realm. Marking it changed locally lets findAllNew send it up as active again.
+        realm.beginTransaction();
+        items.setIsActive(1);
+        items.setIsChangedLocally(1);
+        realm.commitTransaction();
+
+        NYBus.get().post(
+                new TestahelChangeEvent(),
+                "need_update"
+        );
+    }
+
     public void deleteById(Reward items) {
         // Looks up the stored row by the argument's id, so an unmanaged copy works; with no match
         // there is no write and no event.
@@ -177,6 +204,26 @@
             );
         }
     }
+    public void restoreById(Reward items) {
+        // Only an inactive stored row with the argument's id is restored; an active or missing one
+        // gives no write and no event.
+        Reward reward = realm.where(Reward.class)
+                        .equalTo(Reward.COLUMN_ID, items.getId())
+                        .equalTo(Reward.COLUMN_IS_ACTIVE, 0)
+                        .findFirst();
+        if (reward != null) {
+            realm.beginTransaction();
+            reward.setIsActive(1);
+            reward.setIsChangedLocally(1);
+            realm.commitTransaction();
+
+            NYBus.get().post(
+                    new TestahelChangeEvent(),
+                    "need_update"
+            );
+        }
+    }
+
     public void physicalDelete(List<Reward> items) {
         // Each found row is deleted in its own transaction; missing ids are skipped.
         for (Reward item : items) {
@@ -190,4 +237,31 @@
             }
         }
     }
+
+    public void restoreAll(List<Reward> items) {
+        // Restores every inactive stored row named by the list in one transaction with one event;
+        // ids that are missing or already active are skipped, and if none is left nothing happens.
+        List<Reward> toRestore = new ArrayList<>();
+        for (Reward item : items) {
+            Reward reward = realm.where(Reward.class)
+                    .equalTo(Reward.COLUMN_ID, item.getId())
+                    .equalTo(Reward.COLUMN_IS_ACTIVE, 0)
+                    .findFirst();
+            if (reward != null)
+                toRestore.add(reward);
+        }
+        if (toRestore.size() > 0) {
+            realm.beginTransaction();
+            for (Reward reward : toRestore) {
+                reward.setIsActive(1);
+                reward.setIsChangedLocally(1);
+            }
+            realm.commitTransaction();
+
+            NYBus.get().post(
+                    new TestahelChangeEvent(),
+                    "need_update"
+            );
+        }
+    }
 }
